Tibero paging returns one row too many. With start 11 and scale 10 the generated query brings back rows 11 through 21, and the client silently drops the last one. Every page reads a row of the next page for nothing. The query text is also fragile. Blank where, group or order fragments still leave stray indentation. All fragments run together on one line, so the SQL is hard to read in logs. Paging query generation should be reworked so the database returns exactly the requested page, rows start through start + scale - 1. Start is 1-based, and out-of-range values need well-defined behaviour. The generated SQL should stay readable when fragments are absent.

Today generateCriteriaQuery wraps the caller's select in a ROWNUM subquery and an outer RNUM filter. The inner bound is written as ROWNUM <= start + scale. The outer one is RNUM > start - 1. Both limits are inclusive of a row at each end, so the window runs from start to start + scale. That is scale + 1 rows. The comment beside those lines admits as much. For start 11 and scale 10 it keeps rows up to 21 and from 11, so it returns 11 through 21, and it relies on fetchCriteria stopping after 10. The database therefore materialises and ships one extra row per page, and it is thrown away on the client.

The fix is to compute the window once as two inclusive bounds: first is the start, and last is first + scale - 1. Both conditions then get written in their natural inclusive form, ROWNUM <= last and RNUM >= first. For start 11 and scale 10 that gives ROWNUM <= 20 and RNUM >= 11, which is exactly rows 11 through 20. For start 1 and scale 10 the present code emits ROWNUM <= 11 and RNUM > 0 and yields 11 rows. The new bounds are ROWNUM <= 10 and RNUM >= 1, which yields 10. Both numbers are held as long so that a large start plus scale cannot wrap. Assigning the result of getStart into a long works whether that getter is an int or a long, and the existing code already does integer arithmetic on it, so it is numeric.

I considered leaving the bounds alone and just fixing the comment. That keeps the wasted row, though, and the comment already shows the off-by-one is understood rather than intended. fetchCriteria probably only caps at scale rows and does not read the extra row as a has-next signal, as the comment says it just stops. That still has to be checked in the base class before relying on it. I also considered dropping RNUM from the outer select by listing columns explicitly. The header says fetchCriteria's name check steps past RNUM as the first column, so changing the shape of the result set would break the shared fetch logic. RNUM stays exactly where it is.

Out-of-range inputs need a defined meaning now, because the window is explicit. A start below 1 is read as 1. For start 0 and scale 10 the present lines give ROWNUM <= 10 and RNUM > -1, which is rows 1 through 10. Clamping gives first 1 and last 10, the same rows, so the common zero start keeps its result. A negative start differs. Start -5 with scale 10 used to yield rows 1 through 5, and now yields a full first page, which is the more sensible reading. A scale below 1 needs no special case. Last falls below first and the two conditions cannot both hold, so the page is empty. Start 11 with scale 0 gives ROWNUM <= 10 and RNUM >= 11, and nothing comes back. I prefer that to throwing, because today no exception is raised there and callers should not start seeing one.

The other weakness is how the fragments are stitched together. Each of from, where, group and order is appended with two leading spaces and no line break. A query therefore reads as one run-on line, and an empty where or group fragment still contributes a bare pair of spaces. If a getter ever hands back null, the StringBuffer append writes the word null into the SQL. I'll route those four fragments through a small private helper that trims the fragment and skips it when it is missing or blank. Otherwise it writes the fragment indented on its own line. The select list keeps its own line with the SELECT keyword in front, because a query without it is not meaningful and should not be hidden.

The helper takes the fragment as an Object and calls toString. The present code appends these values to a StringBuffer, which accepts any object, so I should not assume they are declared as String. Switching the builder from StringBuffer to StringBuilder is safe here because the buffer never leaves the method. Dropping the nested temporary buffers makes the method read as the plain sequence its javadoc describes.

Several comments become false and need mending. The worked example beside the bounds has to describe the new arithmetic and the empty-page case. The method javadoc should state the 1-based inclusive window and the clamping. The class header should say the subqueries keep exactly one page. The getRowSkip javadoc is still true, but it now explains only half the story, so it should mention that the ROWNUM bound excludes later rows as well.

Callers will notice two things. The first is that the generated SQL text changes: bounds, operators and line breaks all differ. The second is that a page fetch now returns exactly scale rows from the database. A paging test builds the Tibero query from a sample page, and its expected string will probably have to follow the new text. I should make sure it asserts the new bounds rather than loosening the comparison.

Worth pinning down in tests are the following. Start 11 with scale 10 should produce ROWNUM <= 20 and RNUM >= 11. Start 1 with scale 10 should produce ROWNUM <= 10 and RNUM >= 1. Start 0 should behave like start 1. Scale 0 should produce a bound pair that cannot both hold. A blank where and group should leave no empty indented line, and the order fragment should still sit directly before the closing of the A subquery.

Nothing in getDbColumnValue is touched. The type mapping is unrelated to paging, and its default branch already falls back to a string holder.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared fetch logic to Tibero. Paging wraps the caller's query in two ROWNUM
- * subqueries, and its own type mapping replaces the base one. The outer SELECT * exposes RNUM as
- * the first result column, ahead of the requested ones. fetchCriteria's name check steps past that
- * extra column.
+ * subqueries that keep exactly one page of rows, and its own type mapping replaces the base one.
+ * The outer SELECT * exposes RNUM as the first result column, ahead of the requested ones.
+ * fetchCriteria's name check steps past that extra column.
  */
 package aiur.forge.rdbms.supporter;
 
@@ -23,27 +23,30 @@
 
 	/**
 	 * Builds the page query by appending the select, from, where, group and order fragments in
-	 * that order.
+	 * that order, each on its own line. Missing or blank fragments are left out. The row window
+	 * is 1-based and inclusive: rows start through start + scale - 1 come back, so a page holds
+	 * at most scale rows. A start below 1 is read as 1, and a scale below 1 yields no rows.
 	 */
 	public String generateCriteriaQuery( RdbmsPagingQuery info ) {
-		StringBuffer sql = new StringBuffer();
+		long first = Math.max(info.getStart(), 1L);
+		long last = first + info.getScale() - 1;
+
+		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM\n");
 		sql.append("(");
 		sql.append("SELECT ROWNUM AS RNUM, A.* FROM (\n");
-		sql.append("  SELECT ");
-		sql.append(new StringBuffer().append(info.getSelectSet()).append("\n").toString() );
-		sql.append(new StringBuffer("  ").append(info.getFromSet()).toString() );
+		sql.append("  SELECT ").append(info.getSelectSet()).append("\n");
+		appendFragment(sql, info.getFromSet());
+		appendFragment(sql, info.getWhereString());
+		appendFragment(sql, info.getGroupString());
+		appendFragment(sql, info.getOrderString());
 
-		sql.append(new StringBuffer("  ").append(info.getWhereString()).toString() );
-		sql.append(new StringBuffer("  ").append(info.getGroupString()).toString() );
-		sql.append(new StringBuffer("  ").append(info.getOrderString()).toString() );
-
-		sql.append(") A \n  " );
-		// For example, with start 11 and scale 10, rows up to ROWNUM 21 are kept, and the next
-		// line keeps RNUM > 10. That yields rows 11 through 21, and fetchCriteria stops after 10
-		// of them.
-		sql.append(new StringBuffer().append("WHERE ROWNUM <= ").append(info.getStart() + info.getScale()).append("\n").toString() );
-		sql.append(new StringBuffer(") WHERE RNUM > ").append(info.getStart() - 1).toString() );
+		sql.append(") A \n  ");
+		// For example, with start 11 and scale 10, first is 11 and last is 20. ROWNUM keeps rows
+		// up to 20 and RNUM keeps rows from 11, so exactly rows 11 through 20 come back. When
+		// scale is below 1, last falls under first and the page is empty.
+		sql.append("WHERE ROWNUM <= ").append(last).append("\n");
+		sql.append(") WHERE RNUM >= ").append(first);
 		return sql.toString();
 	}
 
@@ -89,9 +92,25 @@
 	}
 
 	/**
-	 * The RNUM bound already excludes earlier rows, so none are skipped on the client.
+	 * The RNUM bound already excludes earlier rows and the ROWNUM bound excludes later ones, so
+	 * none are skipped on the client.
 	 */
 	public int getRowSkip() {
 		return 0;
 	}
+
+	/**
+	 * Appends one query fragment on its own indented line, leaving out a fragment that is
+	 * missing or holds only whitespace.
+	 */
+	private void appendFragment( StringBuilder sql, Object fragment ) {
+		if( fragment == null ) {
+			return;
+		}
+		String text = fragment.toString().trim();
+		if( text.length() == 0 ) {
+			return;
+		}
+		sql.append("  ").append(text).append("\n");
+	}
 }
